When a reader taps the footer of a tag group on the special topic page and the server has nothing further for that tag, the screen gives no sign of it. The footer simply looks broken, and each new tap sends another request that cannot bring anything. Tell the reader briefly that there is no more content for that group, and stop asking the server for that tag again until the groups are reloaded from page 1. Other groups' footers must keep loading as they do now, and the content already shown must stay in place.

The footer click takes the tag of its group, looks up the last page in tagPages, falls back to 1, and calls loadTagData with the page after it. Nothing there knows whether a previous answer for that tag came back with nothing. The only memory per tag is a page number, and a page number cannot say that the tag has reached its end.

The answer side has the matching gap. In onSuccess, an answer with no top area and a null or empty list goes into the branch that keeps the shown content for anything other than a full refresh. That is the right choice for the screen, but the reader sees no response to the tap. So I need two things: a per-tag record that the end is reached, and a short message both when the end is found and when the footer is tapped afterwards.

I keep the record as a separate set of tag ids next to tagPages. Storing a special page value such as -1 in tagPages would avoid the extra field, but the footer computes page + 1 from that map, so a marker there would have to be filtered out before the arithmetic and would blur the documented meaning of the map. Hiding the footer would be another answer, but that belongs to SpecialTagAdapter, and I would rather not depend on how it counts rows. A toast needs only the platform and leaves the list untouched.

The end has to be judged on the right group. An answer may hold several groups, and a non-empty list does not mean that the requested tag has items. I take the last group whose tagid equals the requested one, or the first group when none matches, which is the same choice bindTagData makes. If that group is missing, or its lists is null or empty, the tag is finished. This runs before the existing empty check, so an answer that has a top area but no groups is also settled here for a footer load, instead of going on to binding, where there is probably no group to pick.

Take tag "b" with tagPages["b"] at 2. A tap asks for page 3, and suppose the answer has no top area and an empty list. Under the present lines onSuccess returns quietly, the map still holds 2, and the next tap asks for page 3 again. Under the new lines "b" goes into the set and the message shows, and the next tap shows the message without any request. If tag "a" stands at 1, its footer still asks for page 2, because the set is checked per tag.

The record must not outlive the groups it describes. When page 1 is bound, every group is replaced and every tag in the answer returns to page 1, so the set is cleared at the same point. A pull refresh that returns nothing usable never gets to that binding; the old groups remain, and so do their marks, which is consistent. A failed request never marks a tag, since only onSuccess adds to the set, so a retry after a network error still works.

The condition asks for a non-null tagId and a page above 1, so the initial load, the retry and the pull refresh all keep their present handling of empty answers. Answers can arrive after the page has gone, so the message helper returns early when there is no current activity. The busy flag is already cleared before my check, so returning there does not block later loads.

Tests should pin down that an empty page 2 for one tag shows the message and that a second tap sends no request, that another tag still loads, that a group present with empty lists counts as the end, and that binding page 1 opens the footer again. The factory still returns this same class for type 4, and nothing about its construction changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drabetro.cloud.base.ActivityUtils
@@ -34,6 +35,11 @@
      * load that succeeds raises that tag's value.
      */
     private val tagPages = linkedMapOf<String, Int>()
+    /**
+     * Tag ids whose last footer load brought no items. Their footers show a short message instead
+     * of sending a request, until a page-1 bind clears the set.
+     */
+    private val finishedTags = hashSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.cjy_six_fragment_special_tag
@@ -60,13 +66,17 @@
         tagAdapter?.apply {
             // A footer requests the next page of its own group's tag. For example, if
             // tagPages["a"] is 2, the footer asks for page 3, and an unknown tag counts as 1, so
-            // it asks for 2.
+            // it asks for 2. A tag in finishedTags has no next page, so it only gets the message.
             setFooterClick { view, position, viewType ->
                 val item = getItem(position)
                 item?.let {
                     val tagId = it.tagid
-                    val page = tagPages[tagId] ?: 1
-                    loadTagData(false, tagId, page + 1)
+                    if (finishedTags.contains(tagId)) {
+                        showNoMoreContent()
+                    } else {
+                        val page = tagPages[tagId] ?: 1
+                        loadTagData(false, tagId, page + 1)
+                    }
                 }
             }
             // Tapping a row opens the detail screen for that group's news item.
@@ -137,6 +147,17 @@
                         // The busy flag is cleared before any early return, so an empty answer
                         // does not block later loads.
                         findView<LoadingView>(R.id.loadingView).setIsLoading(false)
+                        // A footer page without items marks the end of its tag. The group is chosen
+                        // as in bindTagData: the last one with the tag id, or else the first.
+                        if (tagId != null && page > 1) {
+                            val pageGroup = entity.list?.lastOrNull { it.tagid == tagId }
+                                    ?: entity.list?.firstOrNull()
+                            if (pageGroup?.lists.isNullOrEmpty()) {
+                                finishedTags.add(tagId)
+                                showNoMoreContent()
+                                return
+                            }
+                        }
                         if (entity.toparea == null && (entity.list == null || entity.list.size == 0)) {
                             // Only a full refresh replaces the screen with the empty state; pull
                             // refresh and footer loads keep what is already shown.
@@ -189,6 +210,8 @@
         // Page 1 resets tagPages for every tag in the answer and replaces all groups with the new
         // list.
         if (page == 1) {
+            // The new groups start over, so every footer may ask for page 2 again.
+            finishedTags.clear()
             specialListEntity.list.forEach {
                 val tagId = it.tagid
                 tagPages[tagId] = 1
@@ -218,6 +241,15 @@
         }
     }
 
+    /**
+     * Tells the reader that the tapped group has no further page. An answer may come after the
+     * activity is gone, and then nothing is shown.
+     */
+    private fun showNoMoreContent() {
+        val activity = currentActivity ?: return
+        Toast.makeText(activity, "没有更多内容了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupTabs(specialListEntity: SpecialItemListEntity) {
         // One title per tag in list order, which is the same order bindTagData uses for the
         // adapter's groups, so tab i and group i match.
